The app decides its language code and whether to set up Weibo sharing only once, when the process starts. If the user changes the device language while the app process is still alive, the stored language code goes stale. A device that started in Russian never gets Weibo set up until the process is killed. Please keep the process-wide language current whenever the configuration changes, and set up Weibo the first time a non-Russian language appears. Let screens find out whether Weibo sharing can be offered right now, and let them subscribe to language changes so they can refresh.

Today the language work happens in a single block inside onCreate. It reads getResources().getConfiguration().locale.getLanguage(), keeps the part before any underscore, and assigns the result to the shared com.lornetra.circlefit.constant.Constants.language field. It then calls initWeibo unless that code equals "ru". Nothing runs this logic again. The application class does not override onConfigurationChanged, so a locale change delivered to the running process does not touch the shared field and never gets a second chance to install the Weibo SDK.

This matters because the Application object outlives its activities. When the user switches the system language, the platform recreates activities with the new resources, but the process and this class's static state survive. isRTL reads Locale.getDefault() on every call, so it follows the change. Constants.language does not. Other code probably reads that field to choose language-dependent behaviour, such as request parameters or which share targets to offer, and it keeps acting on the language the process started with.

Two cases show the gap. In the first, the device starts in Russian, so Constants.language is "ru" and initWeibo is skipped. The user then switches to Chinese. Under the present lines the field still says "ru", the SDK is still not installed, and any Weibo share path stays unusable until the process dies. Under the new lines the configuration change resolves "zh", stores it, calls initWeibo, and tells registered listeners that "ru" became "zh". In the second case the device starts in Chinese and the user switches to Russian. Today the field keeps "zh" while the UI shows Russian. Afterwards the field becomes "ru" and listeners hear "zh" to "ru". The Weibo SDK stays installed, because it cannot be uninstalled.

That second case is why I want a single accessor that answers whether Weibo sharing can be offered now, rather than leaving callers to re-derive it. The accessor returns true only when the SDK has been installed and the current language is not "ru". The Russian exclusion is a product rule in this file. An SDK left installed from an earlier language should not bring the share option back for a Russian user.

To make that answer possible, the class has to remember whether installation already happened. I add a static boolean that initWeibo sets after WbSdk.install returns, and initWeibo returns early when it is already set. The guard also matters for the new flow itself. Without it, every configuration change to a non-Russian language would call WbSdk.install again. Configuration changes include rotation and font scale changes, not only language changes, so that would re-install the SDK many times. With the guard the SDK is installed at most once per process, and an install that throws leaves the flag false, so a later change can try again.

I move the resolution and the side effects into one private method that takes a Configuration and a flag saying whether to notify. onCreate calls it with the current resources' configuration and false. onConfigurationChanged calls super and then calls it with the new configuration and true. Keeping one method means the startup path and the change path cannot drift apart: the same underscore split and the same "ru" rule apply in both. The underscore split moves into its own small static helper, and the existing comment about it moves with it. getLanguage does not normally contain an underscore, so the split keeps the code whole, exactly as it does now. I keep it so the stored values stay byte for byte what they are today.

onCreate passes false because the value Constants.language holds before onCreate is whatever that class initialises it to. Comparing against it would report a change that is really the first reading. No listener can sensibly have registered at that point anyway, but the flag makes the intent explicit. The call stays in the same position in onCreate: after Twitter initialisation and before KLog, the database and the toast helpers. The order of startup work is unchanged.

I also considered reading the language lazily wherever it is needed, by turning the shared field into a getter that asks the current resources. That would mean changing another class and every reader of the field, and it still would not install Weibo on time. Another option is an ActivityLifecycleCallbacks hook that re-checks the language in onActivityCreated. That fires far more often than needed and runs after the recreated activity has already started reading state. onConfigurationChanged on the Application is the natural hook. As far as I know the platform delivers it to the application before it relaunches activities for the new configuration, so a recreated activity already sees the updated code when it starts.

For notification I add a small listener interface nested in this class. It has one method that receives the old and the new code, plus register and unregister methods. The registry is a CopyOnWriteArrayList. Registration and dispatch both happen on the main thread in practice, but a listener may well unregister itself from inside its callback, and the copy-on-write list makes that safe during iteration without extra locking. Registration ignores null and uses addIfAbsent, so registering the same screen twice does not deliver the event twice. Listeners are called in registration order, only after the shared field has been updated. A listener that reads Constants.language inside its callback therefore sees the new value, which matches the newLanguage argument.

The registry holds strong references, and that is a real leak risk if an activity registers and forgets to unregister. I considered weak references. They make behaviour depend on garbage collection timing, and an anonymous listener would be collected almost at once and silently never fire. A strong registry with a documented obligation to unregister, typically in onDestroy, is more predictable. The comment on the field says so.

Listeners fire only when the code actually changes. A rotation produces a configuration change with the same language, so newLanguage equals oldLanguage and the method returns before the loop, after the harmless initWeibo call that the new flag turns into a no-op. If a Russian user rotates, nothing is installed and nothing is announced. The equality test is done on newLanguage, which is never null, so an uninitialised old value cannot cause a NullPointerException there.

The class header comment currently says only that the device language decides whether Weibo is installed, at startup. I extend it to describe the refresh on configuration changes, the at-most-once install, and the listener notification. I also update the comment in initWeibo to mention the guard. Nothing that callers use today changes: getApp, getSP, setSP, SP, the DB manager accessors, isRTL and the constants keep their names and behaviour, and the startup result for a process that never sees a language change is identical.

A test should pin several things down. Starting with a Russian configuration leaves the SDK uninstalled and the accessor false. A later change to a non-Russian language installs the SDK exactly once, and repeated changes or rotations do not install it again. Switching from a non-Russian language to Russian makes the accessor false while the install flag stays true. Listeners are invoked once per real language change, with the correct old and new codes, not on a same-language change and not during onCreate. A listener that unregisters itself inside its callback does not break dispatch to the others.

@@ -4,13 +4,16 @@
  * "settings" preference file, lifecycle callbacks, the social SDKs, logging, the database and
  * toast helpers, in that order. The static helpers getApp, getSP, setSP and SP read fields that
  * only onCreate assigns, so they work only after it has run. The device language decides whether
- * the Weibo SDK is installed.
+ * the Weibo SDK is installed. The language is read again whenever the configuration changes while
+ * the process is alive: the shared language code is updated, the Weibo SDK is installed the first
+ * time a language other than Russian is seen, and registered listeners are told of the change.
  */
 package com.lornetra.circlefit;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -126,6 +130,51 @@
     public static final boolean DEBUG = false;
 
     private static Application sApplication;
+
+    /**
+     * Set once initWeibo has installed the Weibo SDK. The SDK cannot be removed again, so it stays
+     * true for the life of the process even if the language later becomes Russian.
+     */
+    private static boolean sWeiboInstalled = false;
+
+    /**
+     * Told about language changes made while the process is alive. Entries are held strongly, so
+     * whoever registers must unregister again, typically in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> sLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new language codes, in the same form as the shared language constant,
+     * after that constant has already been updated.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Registering the same listener twice keeps a single entry; null is ignored.
+     */
+    public static void registerLanguageListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            sLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onLanguageChanged.
+     */
+    public static void unregisterLanguageListener(OnLanguageChangedListener listener) {
+        sLanguageListeners.remove(listener);
+    }
+
+    /**
+     * Whether Weibo sharing can be offered now: the SDK must have been installed and the current
+     * language must not be Russian.
+     */
+    public static boolean isWeiboAvailable() {
+        return sWeiboInstalled && !"ru".equals(com.lornetra.circlefit.constant.Constants.language);
+    }
 
 
 
@@ -181,12 +230,8 @@
         settings = BaseApplication.this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         registerActivityLifecycleCallbacks(new AppLifecycleCallback());
         initTwitter();
-        // Takes only the part before any underscore. A code without one, such as "ru", is kept
-        // whole.
-        com.lornetra.circlefit.constant.Constants.language = getResources().getConfiguration().locale.getLanguage().split("_")[0];
-        // The Weibo SDK is installed for every language except Russian.
-        if (!com.lornetra.circlefit.constant.Constants.language.equals("ru"))
-            initWeibo();
+        // Listeners are not told here: this is the starting language, not a change.
+        applyLanguage(getResources().getConfiguration(), false);
 
         // DEBUG is false, so KLog output is switched off.
         KLog.init(DEBUG);
@@ -197,6 +242,42 @@
         // the XLog level filter.
         XLog.init(new LogConfiguration.Builder().logLevel(Integer.MAX_VALUE).b().build());
 
+    }
+
+    /**
+     * Delivered to the application before activities are recreated for the new configuration, so
+     * they already see the updated language code when they start again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(newConfig, true);
+    }
+
+    /**
+     * Takes only the part before any underscore. A code without one, such as "ru", is kept whole.
+     */
+    private static String resolveLanguage(Configuration configuration) {
+        return configuration.locale.getLanguage().split("_")[0];
+    }
+
+    /**
+     * Stores the language of configuration as the shared language code and installs the Weibo SDK
+     * for every language except Russian. When notifyListeners is true and the code differs from
+     * the one stored before, each registered listener is told, in registration order.
+     */
+    private void applyLanguage(Configuration configuration, boolean notifyListeners) {
+        String oldLanguage = com.lornetra.circlefit.constant.Constants.language;
+        String newLanguage = resolveLanguage(configuration);
+        com.lornetra.circlefit.constant.Constants.language = newLanguage;
+        // The Weibo SDK is installed for every language except Russian.
+        if (!newLanguage.equals("ru"))
+            initWeibo();
+        if (!notifyListeners || newLanguage.equals(oldLanguage))
+            return;
+        for (OnLanguageChangedListener listener : sLanguageListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     /**
@@ -229,9 +310,12 @@
      */
     private void initWeibo() {
         // Builds the authorisation settings from Constants and installs the SDK against this
-        // application context.
+        // application context, at most once per process: later calls return straight away.
+        if (sWeiboInstalled)
+            return;
         AuthInfo authInfo = new AuthInfo(this, Constants.APP_KEY,Constants.REDIRECT_URL, Constants.SCOPE);
         WbSdk.install(this,authInfo);
+        sWeiboInstalled = true;
     }
 
     private void initTwitter() {
